Resetting the Abaqus writer properties always puts the standard element type manager back. Anyone who works with a different manager loses that choice on every reset and has to set it again, or the next model is prepared with the standard element types.

It should be possible to say, when the properties object is created, which kind of element type manager counts as its default. The object should start with that default and return to it on reset, and a copy should keep the same default. Properties created the existing ways must behave as they do now.

The properties object holds one element type manager, and the choice of StandardElementTypeManager is written out in three places: both constructors and resetSub. A caller can replace the manager afterwards, as copy itself does through setElementTypeManager, but the object has no notion of a default other than the standard one. So resetSub cannot distinguish "back to what this object was set up with" from "back to the standard manager", and it always does the latter.

This matters because the manager is really consulted during writing: SectionPreparator takes its manager from writerProps.getElementTypeManager(). If a reset happens between two models, the second is prepared with the standard manager although the user picked another. Nothing signals the switch, so the likely symptom is an input file with unexpected element types rather than an error.

The simplest idea would be to remember the manager instance given at construction and put it back on reset. I decide against that because of what resetSub promises today: it installs a fresh manager and leaves one shared with a copy alone. Putting a remembered instance back would return whatever state it has gathered, and that same instance could be in use by a copy. What the object should remember is how to make a default manager, not one particular manager. A Supplier from the standard library expresses that, and StandardElementTypeManager::new fits it directly for the existing case.

Another possibility is to let setElementTypeManager change the default as well. That would alter what existing callers get: someone who sets a special manager and then resets currently ends up with the standard one, and may rely on it. The default therefore belongs to construction, through an additional constructor taking the filename manager and the supplier. The two existing constructors delegate to it, so the standard choice is stated once. I add no constructor taking only a supplier, since a bare null argument would then be ambiguous next to the one taking only a filename manager.

Take a properties object meant to work with some custom manager class, say ShellManager. Under the present lines the caller constructs the object, sets a ShellManager, and after a reset getElementTypeManager returns a StandardElementTypeManager. With the new constructor and ShellManager::new, the object starts with a ShellManager, and a reset gives a second, new ShellManager. For new AbaqusWriterProperties(), which is how AbaqusWriterFactory creates its properties, both the starting manager and the one after a reset are still a new StandardElementTypeManager.

The copy has to change too. At present it is built from the filename manager alone, so it would fall back to the standard default and a reset of the copy would disagree with a reset of its source. Handing the supplier on fixes that. The copy still receives the source's current manager afterwards, so the sharing described in the comment there is unaffected. The supplier is called once while the copy is constructed and that result is replaced at once; the present code likewise builds a standard manager there only to discard it.

Two edge cases deserve care. The supplier is expected to return a new manager on each call; one that hands out the same instance every time would bring back exactly the shared state I want to avoid, so the constructor's documentation has to say so. The other concerns the order of construction: resetSub now needs the supplier, which is assigned only after the super constructor returns. The base class probably does not trigger a reset from its constructor, since the manager is assigned after that call today as well, but this still has to be checked before merging.

A test should pin down that an object built with a custom supplier starts with that kind of manager, and that after a different manager is set, a reset brings back the custom kind as a new instance. It should also check that a copy returns the same manager instance as its source until one of them is reset, and that resetting the copy yields the custom kind while the source keeps its manager. A last case should confirm that both existing constructors still give a StandardElementTypeManager before and after a reset.

@@ -3,6 +3,8 @@
 import de.normebex.jmes.io.jmes_io.Writer.AbstractWriterProperties;
 import de.normebex.jmes.tools.jmes_tools.FE.Abaqus.AbstractAbaqusElementTypeManager;
 import de.normebex.jmes.tools.jmes_tools.FE.Abaqus.StandardElementTypeManager;
+
+import java.util.function.Supplier;
 
 /**
  * Host class for AbaqusTool writer properties
@@ -16,22 +18,39 @@
     private AbstractAbaqusElementTypeManager elementTypeManager;
 
     /**
+     *  Creates the default element type manager, used at construction and on reset
+     */
+    private final Supplier<? extends AbstractAbaqusElementTypeManager> defaultElementTypeManager;
+
+    /**
      * Constructor, uses default elementtypemanager
      */
     public AbaqusWriterProperties() {
-        super(new AbaqusWriterFilenameManager());
-        elementTypeManager = new StandardElementTypeManager();
-
+        this(new AbaqusWriterFilenameManager());
     }
 
     /**
-     * Constructor
+     * Constructor, uses the standard element type manager as default
      *
      * @param fnm Filename manager
      */
     public AbaqusWriterProperties(AbaqusWriterFilenameManager fnm) {
+        this(fnm, StandardElementTypeManager::new);
+    }
+
+    /**
+     * Constructor, uses the given default element type manager.
+     * The properties start with this default and return to it on reset.
+     *
+     * @param fnm Filename manager
+     * @param defaultManager Creates the default element type manager. Should return a new
+     *                       instance on each call, as managers can be shared between copies
+     */
+    public AbaqusWriterProperties(AbaqusWriterFilenameManager fnm,
+                                  Supplier<? extends AbstractAbaqusElementTypeManager> defaultManager) {
         super(fnm);
-        elementTypeManager = new StandardElementTypeManager();
+        defaultElementTypeManager = defaultManager;
+        elementTypeManager = defaultManager.get();
     }
 
     /**
@@ -61,8 +80,9 @@
     @Override
     public AbaqusWriterProperties copy() {
         // The copy holds the same filename manager and element type manager instances as this
-        // object, so a change made through either object is seen by both.
-        AbaqusWriterProperties p = new AbaqusWriterProperties(getFilenameManager());
+        // object, so a change made through either object is seen by both. It also takes over the
+        // default, so a reset of the copy leads to the same kind of manager as a reset of this object.
+        AbaqusWriterProperties p = new AbaqusWriterProperties(getFilenameManager(), defaultElementTypeManager);
         p.setElementTypeManager(this.getElementTypeManager());
         return p;
     }
@@ -72,9 +92,9 @@
      */
     @Override
     protected void resetSub() {
-        // A fresh StandardElementTypeManager replaces the current one. A manager shared with a
-        // copy is left unchanged, and the filename manager is not touched here.
-        elementTypeManager = new StandardElementTypeManager();
+        // A default manager, as chosen at construction, replaces the current one. A manager shared
+        // with a copy is left unchanged, and the filename manager is not touched here.
+        elementTypeManager = defaultElementTypeManager.get();
     }
 
 
